The comments tests check what each screen says after a send, but not what the send leaves untouched. Nothing shows that an accepted comment stays out of the list, the header and the local comments database while it waits for review. Nothing shows that rejected or failed sends post nothing to the server. The stored name is only seen again in the same dialog, never in a fresh screen, and a dialog that first rejects a send is never shown to accept the corrected one. I want these cases pinned down so the review-before-publish behaviour cannot quietly regress.

The file drives the comments screen for map 1 through four tests. The first opens the screen and waits for "2 Comments". It checks that "Sue,Rex" is shown and that two rows reach the local comments database. It then sends "Zed"/"Solid core" and checks three things: the dialog closes, the name lands in prefs, and the server's unchecked count for map 1 goes from 1 to 2. After the snackbar text, it reopens the dialog and sees "Zed" prefilled. The other tests cover the empty-field messages, server errors from answerWithError, and an offline start.

The snackbar message says the comment "will appear after review", and that promise is never checked. After the count reaches 2, the test does not look at the list, the header or the local database again. If the screen began inserting the sent comment into the recycler or into commentsDb right away, every current assertion would still pass. So in the first test, once the post has landed, I idle and assert again that the list shows "Sue,Rex", the header still reads "2 Comments", and getCommentsList(1, "") still has size 2. Waiting on uncheckedOfMap1() == 2 first matters. Without it I could be checking a state from before the send even ran, which would prove nothing.

The stored name has a similar gap. The final check reopens the dialog in the same activity, so "Zed" could come from the old EditText keeping its text rather than from prefs. To show it comes from prefs, I open a second details screen and a second comments screen after the send. That second screen inflates its own dialog, so a prefilled "Zed" there can only come from the stored preference. Its comment field should start empty. The second screen also fetches the comments again. It should show "Sue,Rex" and "2 Comments", because the server only returns checked comments, which the first test's name already suggests. This shows the unchecked comment stays hidden across screens too, not just in the screen that sent it.

The validation test runs three rejected sends and checks the message, that the message is visible, that the dialog stays open, and that the pref stays "". It never checks that a rejected send stays away from the server. After the loop I assert uncheckedOfMap1() is still 1, the value the first test gives as its starting count. A rejected send never starts a request, so checking right away is fair. If the handler wrongly posted before validating, the count would move.

The cases only use spaces as whitespace: " " and "  ". I add a tab/newline pair and two cases with truly empty strings, so the message for each missing field is checked with both blank and empty input. For {"\t", "\n"}, a handler that trims or checks for blank text treats both fields as empty and shows "Please Enter your name and comment". {"Zed", ""} gives "Please write your comment" and {"", "Solid core"} gives "Please Enter your name". These are the same three messages the table already expects, so I am not guessing any new text. The comment above the table says whitespace-only text counts as empty but names only " " and " " as examples, so it has to be widened to cover tabs and newlines.

Nothing tests the path where a user is rejected and then fixes the input. The validation test stops at rejections, and the first test only sends valid input. A handler could leave the error state stuck after the first rejection, or swallow the next click. A new test sends "Zed"/" " and sees "Please write your comment" with the dialog open. Then it fills "Solid core" in the same dialog view and presses send again. It expects the dialog to close, prefs to hold "Zed", the server count to reach 2, and the accepted-send snackbar. I keep the same dialogView reference on purpose, because reopening through sendLayout could hand back a different view and hide the bug.

The error test checks the failed like through its snackbar and the shown count, and the failed send only through its snackbar. For the send, the first test shows that a valid send closes the dialog and stores the name as soon as send is pressed, before any server answer. The same should hold when the server later fails. So right after fill I assert the dialog is closed and prefs hold "Zed". After the failure snackbar, I assert the server count is still 1, since insertComment answered with an error. I also assert the list still shows only "Old", the header still reads "1 Comments", and the local database still has one row for map 1. countComments queries the test server's store directly, not through the failing action, so answerWithError does not affect it.

Several tests now read the snackbar, and each existing place repeats findViewById on com.google.android.material.R.id.snackbar_text plus a TextView cast. I add one small helper that returns the snackbar text, or null while none is attached. The waits poll it for non-null, and the assertions compare its value. It takes an android.app.Activity, which needs a new import. Both Activity_map_details2 and Activity_user_comments are activities, since Robolectric.buildActivity builds them. I switch the existing snackbar waits to the helper too. The check does the same thing as before, so nothing gets looser.

The accepted-send message is now expected in two tests, so it becomes a constant next to FAILED. The first test's literal moves to that constant with identical text.

For example, take the validation case {"Zed", ""}. Today the table has no case where the comment is truly empty, so that input is never pressed. With the wider table it must give "Please write your comment", keep the dialog showing, and leave uncheckedOfMap1() at 1. Another example is the failing send in the error test. Today the test ends at the snackbar reading "An error occurred Please try again!". With the sharper test it goes on to check a count of 1, "Old" as the only shown name, and one stored row. Any attempt to optimistically add the comment locally would then fail.

The offline test stays as it is. An offline send's outcome is not implied by anything the current tests show, and I do not want to assert behaviour I cannot ground.

The lambdas capture first, second, comments and details, which are all effectively final locals, as waitUntil needs. The helper and the constant are private, and detailsOfMap1 keeps its signature, so the other test class that calls CommentsTest.detailsOfMap1() still compiles and gets the same activity.

Finally, the file's header comment lists what the tests cover. It should also mention the new point: each send case checks what the send leaves alone, and the stored name is reused in a fresh screen.

@@ -4,7 +4,10 @@
  * row and launches the recorded intent; fill types both dialog fields and presses send. The tests
  * compare what the screens show with what the test server and the comments database hold. They
  * cover a successful send, the dialog's empty-field messages, server errors set up with
- * answerWithError, and an offline start with no active network.
+ * answerWithError, and an offline start with no active network. The send cases also check what a
+ * send leaves alone: rejected and failed sends add no server row, an accepted one stays out of the
+ * list, its header and the local database until review, and the name it stores is offered again
+ * by a fresh comments screen.
  */
 package com.welreria.clashbaselayoutswithlink;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,6 +92,15 @@
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The text of the snackbar a screen shows, or null while none is attached; waits poll it for
+     * non-null before the text is compared.
+     */
+    private static String snackbarText(Activity screen) {
+        TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -110,12 +123,42 @@
         // The server count rises to 2, so the send adds exactly one row to the count that already
         // held one.
         waitUntil(() -> uncheckedOfMap1() == 2);
-        waitUntil(() -> comments.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Your comment was sent and will appear after review",
-                ((TextView) comments.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        waitUntil(() -> snackbarText(comments) != null);
+        assertEquals(SENT, snackbarText(comments));
+        // The sent comment waits for review, so neither the list, its header nor the local
+        // database picks it up.
+        idle();
+        assertEquals("Sue,Rex", shownNames(comments.commentsRecycler));
+        assertEquals("2 Comments", comments.commentsCount.getText().toString());
+        assertEquals(2, ClashApplication.commentsDb.getCommentsList(1, "").size());
 
         comments.sendLayout.performClick();
         assertEquals("Zed", ((EditText) comments.dialogView.findViewById(R.id.edittext_name)).getText().toString());
+    }
+
+    @Test
+    public void aFreshScreenOffersTheStoredNameAndStillHidesTheSentComment() throws Exception {
+        onboard();
+        Activity_user_comments first = openComments(detailsOfMap1());
+        waitUntil(() -> first.commentsCount.getText().toString().equals("2 Comments"));
+        first.sendLayout.performClick();
+        fill(first.dialogView, "Zed", "Solid core");
+        waitUntil(() -> uncheckedOfMap1() == 2);
+        waitUntil(() -> snackbarText(first) != null);
+
+        // A new details and comments screen fetch again; the server still returns only the two
+        // checked comments, so the unchecked one does not appear here either.
+        Activity_user_comments second = openComments(detailsOfMap1());
+        waitUntil(() -> second.commentsCount.getText().toString().equals("2 Comments"));
+        idle();
+        assertEquals("Sue,Rex", shownNames(second.commentsRecycler));
+        assertEquals(2, ClashApplication.commentsDb.getCommentsList(1, "").size());
+
+        // This dialog is inflated anew, so the name can only come from prefs; the comment field
+        // starts empty.
+        second.sendLayout.performClick();
+        assertEquals("Zed", ((EditText) second.dialogView.findViewById(R.id.edittext_name)).getText().toString());
+        assertEquals("", ((EditText) second.dialogView.findViewById(R.id.edittext_comment)).getText().toString());
     }
 
     @Test
@@ -125,9 +168,10 @@
         comments.sendLayout.performClick();
         TextView error = comments.dialogView.findViewById(R.id.txt_fill_edittexts);
         // Each case is name, comment and expected message; whitespace-only text counts as empty,
-        // so " " and "  " trigger the same messages as "".
+        // so spaces, tabs and newlines trigger the same messages as "".
         String[][] cases = {{"", " ", "Please Enter your name and comment"}, {"Zed", "  ", "Please write your comment"},
-                {" ", "Solid core", "Please Enter your name"}};
+                {" ", "Solid core", "Please Enter your name"}, {"\t", "\n", "Please Enter your name and comment"},
+                {"Zed", "", "Please write your comment"}, {"", "Solid core", "Please Enter your name"}};
         for (String[] c : cases) {
             fill(comments.dialogView, c[0], c[1]);
             assertEquals(c[2], error.getText().toString());
@@ -137,6 +181,27 @@
         }
         // No rejected send stores a name; the pref stays at its "" default.
         assertEquals("", ClashApplication.prefs.getString(MapCacheState.userNameKey, ""));
+        // Nor does any reach the server: map 1 still holds only the unchecked row it started with.
+        assertEquals(1, uncheckedOfMap1());
+    }
+
+    @Test
+    public void aRejectedSendCanBeCorrectedInTheSameDialog() throws Exception {
+        onboard();
+        Activity_user_comments comments = openComments(detailsOfMap1());
+        comments.sendLayout.performClick();
+        View dialog = comments.dialogView;
+        fill(dialog, "Zed", " ");
+        assertTrue(comments.dialog.isShowing());
+        assertEquals("Please write your comment", ((TextView) dialog.findViewById(R.id.txt_fill_edittexts)).getText().toString());
+
+        // Filling in the missing comment and pressing send again in the same dialog is accepted.
+        fill(dialog, "Zed", "Solid core");
+        assertFalse(comments.dialog.isShowing());
+        assertEquals("Zed", ClashApplication.prefs.getString(MapCacheState.userNameKey, ""));
+        waitUntil(() -> uncheckedOfMap1() == 2);
+        waitUntil(() -> snackbarText(comments) != null);
+        assertEquals(SENT, snackbarText(comments));
     }
 
     @Test
@@ -152,8 +217,8 @@
         Activity_map_details2 details = detailsOfMap1();
         waitUntil(() -> details.commentsText.getText().toString().equals("show 1 comments"));
         details.findViewById(R.id.layout_like).performClick();
-        waitUntil(() -> details.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(FAILED, ((TextView) details.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        waitUntil(() -> snackbarText(details) != null);
+        assertEquals(FAILED, snackbarText(details));
         // The failed like leaves the shown count at 25.
         assertEquals("25", details.likesText.getText().toString());
 
@@ -163,14 +228,27 @@
         assertEquals("Old", shownNames(comments.commentsRecycler));
         comments.sendLayout.performClick();
         fill(comments.dialogView, "Zed", "Solid core");
-        waitUntil(() -> comments.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(FAILED, ((TextView) comments.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The send is valid, so the dialog closes and the name is stored before the server answers.
+        assertFalse(comments.dialog.isShowing());
+        assertEquals("Zed", ClashApplication.prefs.getString(MapCacheState.userNameKey, ""));
+        waitUntil(() -> snackbarText(comments) != null);
+        assertEquals(FAILED, snackbarText(comments));
+        // The failed post adds no server row and leaves the stored comment as the only one, both
+        // shown and in the local database.
+        assertEquals(1, uncheckedOfMap1());
+        idle();
+        assertEquals("Old", shownNames(comments.commentsRecycler));
+        assertEquals("1 Comments", comments.commentsCount.getText().toString());
+        assertEquals(1, ClashApplication.commentsDb.getCommentsList(1, "").size());
     }
 
     /**
      * The same message is expected from both the failed like and the failed send.
      */
     private static final String FAILED = "An error occurred Please try again!";
+
+    /** The message after a send the server accepted; the comment then waits for review. */
+    private static final String SENT = "Your comment was sent and will appear after review";
 
     @Test
     public void offlineTheStoredCommentsAreShown() throws Exception {
